A sales summary reply puts its goods rows in one of four lists, chosen by summaryType. Every row shape carries the same six columns: row number, goods name, sale count, sale price and the two percentages. Even so, a screen that only wants those shared columns has to repeat the year/month/day/other branching that parsing already did. It also has to handle four unrelated row types. Callers need one way to get the goods rows of a reply as those shared columns, without knowing which period produced them. The per-period lists and their extra columns must stay as they are.

Today build reads errorCode and, only when it is "0", reads summaryType. It then sends the GoodsSummary array into exactly one of list_year, list_month, list_day or list_time. The match is exact, and anything unrecognised falls into list_time. The header comment spells out the consequence: callers must check summaryType to know which goods list holds the rows. Every consumer of this class has to carry that knowledge. Several frames each hold a public static Data_OrderSummary and read it after a request, so the dispatch rule is probably repeated in more than one place.

The branching alone would be tolerable if the results shared a type, but they do not. GoodsSummary_List_Year, GoodsSummary_List_Month, GoodsSummary_List_Day and GoodsSummary_List_Time each declare RowNum, Goods_Name, SaleCount, SalePrice, CountPercent and PricePercent on their own. They each parse those six keys with identical getJsonString calls. Year adds only Monlist and Month adds only Daylist. Day and Time add nothing at all. A caller that wants to draw a simple table of goods names and amounts therefore needs four loops over four unrelated element types, even though the columns it reads are the same in every case.

I want two things. First, a shared row type that owns the six common columns and their parsing. Second, one accessor on Data_OrderSummary that returns the goods rows of the current reply as that shared type, chosen the same way build chooses.

For the shared type I use a public static nested class, GoodsSummaryRow, holding the six public String fields. Its constructor takes a JSONObject and parses the six keys in the same order the row classes use now. The four period classes extend it and call super(json). Year then reads Monlist and Month reads Daylist, exactly as before. Day and Time keep their own constructors, which do nothing beyond super(json). Because the fields become inherited public fields with unchanged names, existing code such as data.list_month.get(i).Goods_Name still compiles and reads the same value. The order of getJsonString calls per row stays the same too: the six common keys first, then Monlist or Daylist.

I considered a Java interface with getter methods instead of a base class. That would leave the six fields duplicated in every class, and it would give callers two ways to reach the same value. The file's style is plain public fields filled in constructors, and a base class keeps that style while removing the duplication. I also considered parsing Monlist and Daylist into structured rows, since both are kept as raw strings. But nothing in this file tells me their format, and guessing it would be worse than leaving them alone. They stay as strings.

For the accessor I considered simply concatenating all four lists. Build fills only one per call, so on a fresh object that gives the right answer without looking at summaryType. The catch is that build appends into the existing lists and never clears them. If an instance were ever built twice with different summaryType values, concatenation would mix periods. Mirroring build's own dispatch is safer and easier to reason about. "year" picks list_year, "month" picks list_month, "day" picks list_day, and every other non-null value picks list_time, just like the final else in build. I keep the same exact, case-sensitive equals so the two dispatches cannot drift apart.

The one case build never meets is a null summaryType. It stays null before build runs, and it stays null on a fresh object whose reply had an errorCode other than "0", because summaryType is only read inside the errorCode check. Calling summaryType.equals there would throw. So the accessor returns an empty list when summaryType is null. That matches the truth: no goods rows were parsed.

The accessor returns a new ArrayList<GoodsSummaryRow> filled with addAll from the chosen list. The element objects are the same instances as in the period list. The list itself is separate, so a caller that sorts or filters it leaves list_year and the others untouched. I would rather pay for one small list copy than expose an unchecked cast of a typed list.

Here is one example: a reply with errorCode "0", summaryType "month" and two GoodsSummary entries. Today list_month gets two GoodsSummary_List_Month rows, the other three lists stay empty, and a caller must know to look at list_month. With the new lines, list_month still holds the same two rows with the same Daylist strings. The accessor also returns a list of size two whose Goods_Name and SalePrice fields are those rows' values.

Here is a second example: summaryType "Year" with three entries. Today this falls through to list_time, and that stays so. The accessor follows the same fall-through and returns the three list_time rows rather than an empty list_year. A reply with errorCode "1" parsed into a fresh object leaves summaryType null, every list empty and errorMsg read as before. The accessor gives an empty list instead of throwing.

The rest of build stays as it is. The PeopleSummary and StudentSummary parsing, the errorCode default of "", and errorMsg being read on every path are all outside this work. The header comment's final sentence is now only half true, so I rewrite it. Callers that need Monlist or Daylist still check summaryType, and callers that need only the shared columns can use the accessor. The comment on GoodsSummary_List_Day says it has the same fields and parsing as GoodsSummary_List_Time. That remains true, but I reword it to say that both add nothing to the shared row. The Year comment gains a note that its other columns come from the base.

One thing still has to be checked: how getJsonArray builds elements. It most likely constructs each element reflectively through a public constructor taking a JSONObject. Each subclass keeps exactly such a constructor, so that path should be unaffected. The base class is never passed to getJsonArray. It is also worth noting that the nested classes call getJsonString unqualified. The new base class does the same, so it relies on the same static access as its siblings.

A test should feed one reply per summaryType and check that the accessor returns as many rows as the matching list, with the same Goods_Name values. It should do the same for an unrecognised type such as "Year", which must yield the list_time rows. A reply with a non-"0" errorCode should yield an empty list with no exception. The test should confirm that Monlist and Daylist are still filled for year and month rows, and that clearing the returned list leaves the period list at its original size.

@@ -3,7 +3,9 @@
  * When errorCode is "0", build reads summaryType and fills exactly one of list_year, list_month,
  * list_day or list_time from the GoodsSummary array. It then fills peopleSummary and
  * studentSummary, while the other three goods lists stay empty. errorMsg is read last on every
- * path, so callers must check summaryType to know which goods list holds the rows.
+ * path. Callers that need the period-specific columns (Monlist, Daylist) still check summaryType
+ * to know which goods list holds the rows. Callers that only need the columns every row shares
+ * can read them through getGoodsSummary, which picks the list the same way build does.
  */
 package com.alneren.wisdomtourbusiness.JsonClass;
 
@@ -68,44 +70,81 @@
         // well.
         errorMsg=getJsonString(json,"errorMsg");
     }
-    /**
-     * 年月信息
-     */
-    public static class GoodsSummary_List_Year{
-        /**
-         * Monlist is kept as the raw string the reply sends; it is not parsed into rows here.
-         */
-        public String RowNum,Goods_Name,SaleCount,SalePrice,//序号 商品名称 销售数量 销售金额
-        CountPercent,PricePercent,Monlist;//数量占比 金额占比 月列表
-
-        public GoodsSummary_List_Year(JSONObject json)throws Exception{
+
+    /**
+     * Returns the goods rows of this reply as their shared columns, taken from the list that
+     * build fills for summaryType: "year", "month" and "day" pick list_year, list_month and
+     * list_day, and any other value picks list_time, exactly as build does. While summaryType is
+     * null (before build, or after a reply whose errorCode was not "0" on a fresh object) the
+     * result is empty. The returned list is new, so changing it leaves the goods lists untouched.
+     */
+    public ArrayList<GoodsSummaryRow> getGoodsSummary(){
+        ArrayList<GoodsSummaryRow> rows=new ArrayList<GoodsSummaryRow>();
+        if(summaryType==null){
+            return rows;
+        }
+        if(summaryType.equals("year")){
+            rows.addAll(list_year);
+        }
+        else if(summaryType.equals("month")){
+            rows.addAll(list_month);
+        }
+        else if(summaryType.equals("day")){
+            rows.addAll(list_day);
+        }
+        else {
+            rows.addAll(list_time);
+        }
+        return rows;
+    }
+
+    /**
+     * 商品汇总公共字段
+     * The columns every goods row carries, whichever summaryType produced it. Each period shape
+     * extends this class and parses only the columns it adds.
+     */
+    public static class GoodsSummaryRow{
+        public String RowNum,Goods_Name,//序号 商品名称
+                SaleCount,SalePrice,//销售数量 销售金额
+                CountPercent,PricePercent;//数量占比 金额占比
+
+        public GoodsSummaryRow(JSONObject json) throws Exception{
             RowNum=getJsonString(json,"RowNum");
             Goods_Name=getJsonString(json,"Goods_Name");
             SaleCount=getJsonString(json,"SaleCount");
             SalePrice=getJsonString(json,"SalePrice");
             CountPercent=getJsonString(json,"CountPercent");
             PricePercent=getJsonString(json,"PricePercent");
+        }
+    }
+
+    /**
+     * 年月信息
+     */
+    public static class GoodsSummary_List_Year extends GoodsSummaryRow{
+        /**
+         * Monlist is kept as the raw string the reply sends; it is not parsed into rows here. The
+         * other columns come from GoodsSummaryRow.
+         */
+        public String Monlist;//月列表
+
+        public GoodsSummary_List_Year(JSONObject json)throws Exception{
+            super(json);
             Monlist=getJsonString(json,"Monlist");
         }
     }
     /**
      * 月统计信息
      */
-    public static class GoodsSummary_List_Month{
+    public static class GoodsSummary_List_Month extends GoodsSummaryRow{
         /**
          * This shape differs from the year shape only in Daylist, which is likewise kept as an
          * unparsed string.
          */
-        public String RowNum,Goods_Name,SaleCount,SalePrice,//序号 商品名称 销售数量 销售金额
-        CountPercent,PricePercent,Daylist;//数量占比 金额占比 每日列表
+        public String Daylist;//每日列表
 
         public GoodsSummary_List_Month(JSONObject json)throws Exception{
-            RowNum=getJsonString(json,"RowNum");
-            Goods_Name=getJsonString(json,"Goods_Name");
-            SaleCount=getJsonString(json,"SaleCount");
-            SalePrice=getJsonString(json,"SalePrice");
-            CountPercent=getJsonString(json,"CountPercent");
-            PricePercent=getJsonString(json,"PricePercent");
+            super(json);
             Daylist=getJsonString(json,"Daylist");
         }
     }
@@ -114,40 +153,22 @@
     /**
      * 日数据汇总数据
      */
-    public static class GoodsSummary_List_Day{
-        /**
-         * It has the same fields and parsing as GoodsSummary_List_Time, yet it is a separate class
-         * so each summaryType fills its own list type.
-         */
-        public String RowNum,Goods_Name,//序号 商品名称
-                SaleCount,SalePrice,//销售数量 销售金额
-                CountPercent,PricePercent;//数量占比 金额占比
-
+    public static class GoodsSummary_List_Day extends GoodsSummaryRow{
+        /**
+         * It adds no columns to GoodsSummaryRow, just like GoodsSummary_List_Time, yet it is a
+         * separate class so each summaryType fills its own list type.
+         */
         public GoodsSummary_List_Day(JSONObject json) throws Exception{
-            RowNum=getJsonString(json,"RowNum");
-            Goods_Name=getJsonString(json,"Goods_Name");
-            SaleCount=getJsonString(json,"SaleCount");
-            SalePrice=getJsonString(json,"SalePrice");
-            CountPercent=getJsonString(json,"CountPercent");
-            PricePercent=getJsonString(json,"PricePercent");
+            super(json);
         }
     }
 
     /**
      * 餐次数据汇总数据
      */
-    public static class GoodsSummary_List_Time{
-        public String RowNum,Goods_Name,//序号 商品名称
-                SaleCount,SalePrice,//销售数量 销售金额
-                CountPercent,PricePercent;//数量占比 金额占比
-
+    public static class GoodsSummary_List_Time extends GoodsSummaryRow{
         public GoodsSummary_List_Time(JSONObject json) throws Exception{
-            RowNum=getJsonString(json,"RowNum");
-            Goods_Name=getJsonString(json,"Goods_Name");
-            SaleCount=getJsonString(json,"SaleCount");
-            SalePrice=getJsonString(json,"SalePrice");
-            CountPercent=getJsonString(json,"CountPercent");
-            PricePercent=getJsonString(json,"PricePercent");
+            super(json);
         }
     }
 
